The channel popup always offers its fourth entry, the one that calls release, even where a screen has no use for it. Let a screen leave that entry out of the popup, so users see only the three channels. By default all four entries must stay.

The popup is assembled in showChannelPopup from one string array, channel_change_texts_with_mult, and a fixed order array {1, 2, 0, 3}. Nothing there depends on the screen that hosts the view, so everyone gets the same choices. Three of them seek the callback and update the channel item, while the last one calls release, which is a different kind of action. A host that cannot do anything sensible with release has no way to withhold it.

I want a flag on the view that is read when the popup is built. Ignoring the fourth pick when it arrives would be the other way, but then the user still sees an entry that does nothing. Because the entry to drop is the last one, cutting both arrays to three elements leaves the positions of the others alone, so the selection handling should need no change. I cut the texts together with the order because createItems takes both, and I would rather not depend on how it treats arrays of unequal length. A second string array would work too, but it would duplicate the channel names.

With the flag at its default of false, createItems still gets {1, 2, 0, 3} and the full text array, as today. With the flag set it gets {1, 2, 0} and the first three texts, so no entry sits at position 3. The one caller I know of that reaches into this view reads channelView, which this leaves alone.

The limit is timing. The popup is built once and kept, so a flag set after the first opening has no effect. Clearing channelPopup in the setter would lift that, but a host could call it from inside a selection callback, while the popup is probably still in use, so I document the constraint instead. A test should pin four entries by default, three when the entry is hidden before the first opening, and the same position for each channel in both cases.

@@ -2,8 +2,8 @@
  * Extends the common control grid with a channel item between talk and ctrl, so the items are
  * voice 0, talk 1, channel 2 and ctrl 3. Clicking the channel item opens a popup of channel
  * choices. Picking one either seeks the callback to that position and updates the item's icon and
- * label, or, for the last entry, calls release. Other clicks and bindings fall through to the base
- * class.
+ * label, or, for the fourth entry, calls release; that entry can be left out. Other clicks and
+ * bindings fall through to the base class.
  */
 package com.garviza.common.view.functrl;
 
@@ -25,6 +25,8 @@
 import com.lanlevio.adapter.lemon.NonNull2;
 import com.lanlevio.adapter.lemon.ScreenUtil;
 
+import java.util.Arrays;
+
 public class DualFunCtrlView extends CommonFunCtrlView {
     public static final String TAG = "DualFunCtrlView";
 
@@ -37,6 +39,7 @@
 
     public CtrlBtnItem extraItem;
     public ShadowPopupWindow channelPopup;
+    public boolean releaseEntryHidden;
 
     public DualFunCtrlView(@NonNull Context context) {
         super(context);
@@ -145,6 +148,14 @@
     }
 
     /**
+     * Leaves the entry that calls release out of the channel popup. Call it before the popup is
+     * first opened; a popup that is already built keeps its entries.
+     */
+    public void setReleaseEntryHidden(boolean hidden) {
+        this.releaseEntryHidden = hidden;
+    }
+
+    /**
      * The popup is built once and reused; a second click while it shows closes it.
      */
     public final void showChannelPopup(View anchor) {
@@ -154,6 +165,11 @@
             // Order passed with the string array to ShadowPopupWindow.createItems to build the
             // entries.
             int[] channelOrder = new int[] {1, 2, 0, 3};
+            if(releaseEntryHidden) {
+                // The release entry is the last one, so the channels keep their positions.
+                channelText = Arrays.copyOf(channelText, 3);
+                channelOrder = Arrays.copyOf(channelOrder, 3);
+            }
             channelPopup = new ShadowPopupWindow(getContext(), ShadowPopupWindow.createItems(channelOrder, channelText));
             channelPopup.setListener(this::onChannelSelected);
         }
